A unit of measure knows its code and description, but it gives no help when a user has to pick one from a list. The only ready-made text is the technical one with id and key fields, and every screen has to build its own label, search and sorting. Wanted are a short readable text per unit, a search over that text that ignores case and accepts several words, and a stable order along the key, with a way to get the narrowed, sorted list in one call. Stored data, equality and existing output must stay as they are.

The class describes itself as a unit of measure with a code and a description, identified by mandant, buckr and einheit. That is enough for storing and finding a unit, but not for showing one to a person who has to choose. The text it offers of its own is toString, which prints the id and all key fields along with the description. That is a diagnostic text, and nobody wants it in a drop-down.

The need is already half visible among the callers. FormelFunctions takes the description of a unit and trims it before use, so blanks around the value are probably a real possibility in the stored data. Each further place that wants to present a unit has to remember the same trimming, decide how to join code and description, and decide what happens if one of them is absent. These decisions depend only on the fields of this class, so I want them made here once.

I take one concrete unit: id 7, mandant 001, buckr 1000, einheit KG, bezeichnung Kilogramm. Today toString gives "MengenEinheit [id=7, mandant=001, buckr=1000, einheit=KG, bezeichnung=Kilogramm]". With the new anzeigeText the same unit gives "KG - Kilogramm", and a description stored with blanks around it gives the same result. I leave toString exactly as it is, because logs may rely on its form and it serves another purpose.

The display text has three special cases. If the description is null or blank, only the code appears, without a dangling separator. If the code is absent, only the description appears. If the description merely repeats the code, as with STK and Stk, showing both would be noise, so the code stands alone. If both are missing the text is empty, which is honest and spares the caller a null check.

I consider naming the method in getter style and decide against it. MengenEinheitController builds unit objects, and it is probable that they travel to a client through some bean-based conversion. A getter would then appear there as a further property, and reading such an object back could stumble over a property without a setter. A plain method name avoids this, and I record the reason in the comment so that nobody renames it for the sake of uniformity.

For the search I let passtZu look at the display text and not at the two fields separately. What users see is then what they can search, and even a label copied whole into the search field finds its unit, separator included. The search text is split at white space and every word has to occur somewhere. For the KG unit, "kilo kg" matches although the order is reversed, while "kilo st" does not, since "st" is nowhere in "kg - kilogramm". A null or blank search text narrows nothing.

Ignoring case needs a fixed locale. If I lower-case with the default one, a server running under a Turkish locale turns a capital I into a dotless letter, and a search then depends on the machine. Both sides go through Locale.ROOT, so the same input gives the same answer everywhere. This does not make ß equal to ss, and I accept that: it would need real text folding, which is more than a pick list for units asks for.

The order follows the key: mandant, then buckr, then einheit. Within each field I compare without regard to case first and use the exact spelling only to break a tie. Sorting the codes kg, M, KG and G by plain string comparison gives G, KG, M, kg, because capitals come before small letters. The new order gives G, KG, kg, M, which is where a reader looks for them.

The tie-break is not decoration. The comment in hashCode says that KG and kg are different units, and that two KG rows of the same client and buckr with different descriptions are equal. An order that returns 0 for KG and kg would silently drop one of them from a sorted set. With the exact comparison as the last step, the result is 0 only if all three key fields agree. I extend that comment so the two rules are kept together.

Null key fields have to be handled too, since a freshly created search object can be only partly filled. I put null before any value, and two nulls count as the same. That keeps the order total and free of exceptions, and it agrees with the hash, which also tolerates null in each of the three fields. The null handling, the case rule and the tie-break sit in one small helper that serves all three fields.

I offer the order as a comparator constant and do not make the class itself comparable. A natural order would be picked up by every sorted collection and by any code that tests for comparability, so it could alter results in places I have not checked. A constant takes effect only where somebody asks for it. A static field beside the existing key-name constant carries no mapping annotation, so the column mapping should probably pass over it just as it does that constant.

The method auswahl ties the parts together: it takes a collection and a search text and returns the matching units in order. It builds a new list and leaves the given one untouched, because the argument may well be a shared result of a service. Equal rows are both kept, in the sequence in which they arrive, since the sort is stable. Removing duplicates would hide a data problem that is not for a pick list to settle.

One thing is still to be checked. The class imports Serializable, and if it pins no serial version, new public members alter the computed one. That matters only if serialized units outlive a deployment or pass between program versions, which I think unlikely but cannot rule out from here. Existing callers are not affected at compile time, because the setters and getters they use keep their names and behaviour, and the lookup by code in MengeneinheitWriter does not touch any of the new methods.

Tests should pin the label for a complete unit, a padded description, a missing description, a missing code and a description that repeats the code. For the search I want reversed words, mixed case, a word that does not occur, and null as well as blank input. For the order, KG and kg must be neighbours with a result other than 0, two units that differ only in description must give 0, and a null code must come first. Finally, auswahl must leave its argument unchanged.

@@ -2,7 +2,8 @@
  * Unit of measure scoped to a client (mandant) and a buckr, with a unit code and a description,
  * mapped to table mengeneinheit. Its identity is the triple mandant, buckr, einheit: equals and
  * hashCode use exactly these three fields. The SKey names nest so that each key adds one field to
- * the one before.
+ * the one before. For selection lists the class also offers a display text, a search over that
+ * text and an order along the key; these are derived and not mapped to any column.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,6 +15,12 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -27,6 +34,24 @@
      */
     public static final String SKEY_MANDANT_BUCKR_MENGENEINHEIT = "SKEY_MANDANT_BUCKR_MENGENEINHEIT";
 
+    /**
+     * Order for selection lists: mandant, buckr, einheit. Each field is compared ignoring case
+     * first and by exact spelling to break a tie, so 0 means that all three are equal.
+     */
+    public static final Comparator<MengenEinheit> AUSWAHL_REIHENFOLGE = new Comparator<MengenEinheit>() {
+        @Override
+        public int compare(MengenEinheit a, MengenEinheit b) {
+            int result = vergleiche(a.mandant, b.mandant);
+            if (result == 0)
+                result = vergleiche(a.buckr, b.buckr);
+            if (result == 0)
+                result = vergleiche(a.einheit, b.einheit);
+            return result;
+        }
+    };
+
+    private static final String ANZEIGE_TRENNER = " - ";
+
     @PKey(identity=true)
     @DB(jdbcType=Types.BIGINT)
     private Long id;
@@ -100,6 +125,52 @@
 
     public void setBezeichnung(String bezeichnung) {
         this.bezeichnung = bezeichnung;
+    }
+
+    /**
+     * Text for one entry of a selection list, for example "KG - Kilogramm". Blanks around both
+     * parts are dropped. A missing part is left out together with the separator, and a
+     * description that only repeats the code is not shown. The name has no get prefix so that
+     * bean-based conversion does not take the text for a property.
+     */
+    public String anzeigeText() {
+        String code = getrimmt(einheit);
+        String text = getrimmt(bezeichnung);
+        if (text.isEmpty() || text.equalsIgnoreCase(code))
+            return code;
+        if (code.isEmpty())
+            return text;
+        return code + ANZEIGE_TRENNER + text;
+    }
+
+    /**
+     * Tells whether every word of suchtext occurs in anzeigeText, in any order and ignoring case.
+     * A null or blank suchtext matches each unit.
+     */
+    public boolean passtZu(String suchtext) {
+        String suche = getrimmt(suchtext).toLowerCase(Locale.ROOT);
+        if (suche.isEmpty())
+            return true;
+        String anzeige = anzeigeText().toLowerCase(Locale.ROOT);
+        for (String wort : suche.split("\\s+")) {
+            if (!anzeige.contains(wort))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the units that match suchtext in AUSWAHL_REIHENFOLGE. The result is a new list;
+     * einheiten itself is not changed.
+     */
+    public static List<MengenEinheit> auswahl(Collection<MengenEinheit> einheiten, String suchtext) {
+        List<MengenEinheit> result = new ArrayList<MengenEinheit>();
+        for (MengenEinheit me : einheiten) {
+            if (me.passtZu(suchtext))
+                result.add(me);
+        }
+        Collections.sort(result, AUSWAHL_REIHENFOLGE);
+        return result;
     }
 
     @Override
@@ -109,6 +180,7 @@
         // Hashes the same three key fields that equals compares; id and bezeichnung are ignored.
         // Because String.equals is case-sensitive, units KG and kg differ, while two KG rows of
         // the same client and buckr with different descriptions are equal.
+        // AUSWAHL_REIHENFOLGE follows the same rules: it sorts KG next to kg, but never as 0.
         result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
         result = prime * result + ((einheit == null) ? 0 : einheit.hashCode());
         result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
@@ -148,4 +220,20 @@
                 + ", bezeichnung=" + bezeichnung + "]";
     }
 
+    /**
+     * Compares two key values: null first, then ignoring case, then by exact spelling.
+     */
+    private static int vergleiche(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static String getrimmt(String wert) {
+        return wert == null ? "" : wert.trim();
+    }
+
 }
